The two text parsers for times and durations cover too few of the forms that EPG and provider data use. Timestamps given as 13-digit epoch milliseconds, ISO 8601 date-times such as "2024-03-01T20:30:00Z", and compact times whose zone is written as "+01:00" or "Z" all come out as 0 or fail. Durations given as ISO 8601 text ("PT1H30M") come out as 0. Fractions longer than three digits are misread, and a leading minus only negates the first field. Surrounding whitespace also breaks timestamps. These forms should parse correctly, and every form that parses today should give the same result as before.

parseTimestamp first rejects text shorter than ten characters or not starting with a digit. It reads exactly ten characters as epoch seconds. Everything else goes to the compact "yyyyMMddHHmmss ZZZ" format. When that parse throws, a recursive chain of string repairs tries again: a space before the zone sign, a missing plus sign, a padding zero, or a "+0000" zone for fourteen or twelve bare digits. Anything the chain cannot repair ends as 0.

That chain only knows the compact XMLTV-like shape, so several common inputs slip through. Take "1700000000000", thirteen digits of epoch milliseconds. It is not ten characters long, so it goes to the compact parse. It has no space where the pattern needs one, so the parse throws. In the catch it has no space, no minus, no plus, and its length is neither 14 nor 12, so the result is 0.

An ISO date-time such as "2024-03-01T20:30:00Z" has no space either, so it throws as well. It then falls into the branch that puts a space before every minus sign. As far as I can tell, that only produces text the pattern still rejects, and the result is probably 0. Leading or trailing whitespace is another failure: " 1700000000" does not start with a digit and returns 0 at once.

I want to keep the compact format and its repair chain exactly as they are, because results that parse today must stay the same. So I put a normalisation step in front of the chain instead of rewriting it. The input is trimmed first. A thirteen-digit all-digit string is returned directly as milliseconds. This cannot clash with the compact forms, because those are twelve or fourteen digits long. A thirteen-digit string used to give 0, so nothing that worked before changes.

For ISO text, a new helper checks the fixed shape: minus signs at positions 4 and 7, a 'T' or space at 10, and a colon at 13. It collects the year, month, day, hour and minute digits, and the seconds if a colon follows at 16 (otherwise "00"). It skips any fraction of a second and turns the rest into a "+hhmm" zone. The result is the fourteen-digit space-zone text that the pattern already expects. "2024-03-01T20:30:00Z" becomes "20240301203000 +0000", which is 1709325000000. "2024-03-01T20:30:00.500+01:00" becomes "20240301203000 +0100", one hour earlier. A compact string cannot be mistaken for ISO, because position 4 in compact text is always a digit.

I considered a second SimpleDateFormat for ISO parsing and chose string normalisation instead. The way the platform parses a colon zone or a literal "Z" with the 'Z' pattern letter is not something I want to rely on. Feeding the one known pattern a shape it already handles keeps a single parsing path. It also leaves the compact pattern untouched. For ISO text without a zone I assume UTC, the same as the chain already assumes for bare compact digits with its "+0000". The device zone would make the same provider string mean different instants on different devices.

The same zone helper also covers compact digits followed by "Z", "UTC", "GMT" or a colon zone such as " +01:00". When the first fourteen characters are digits and the tail matches one of those forms, the tail is rewritten to "+hhmm" before the parse. I deliberately do not touch tails without a colon or one of those letters. Bare "0100" or a short "+010" are cases the existing chain already repairs, and I do not want to take that over. If the helper cannot make sense of a tail (it returns null for "+1:00", say), the input passes through unchanged and behaves as it does today.

An edge case I keep as it is: "2024-03-01" alone is exactly ten characters. It still goes to the epoch-seconds branch, which logs the NumberFormatException and returns 0. The ISO helper needs at least sixteen characters, so date-only text is not a new form. The recursive calls in the catch re-enter through the trim and normalisation steps. Both leave already-normalised text unchanged, so the chain behaves as before.

parseDuration accepts [[h:]m:]s with a dot fraction. The fraction is padded to three digits only when it is shorter. A longer one goes through whole, so "1.2345" gives millis 2345 and seconds 1, a total of 3345, when it should be 1234. Always padding and then cutting to three characters fixes both cases in one expression. Short fractions still pad exactly as before: "1:02:03.5" stays 3723500.

The sign is the next problem. With "-1:30", the minus stays on the minutes field, which parseIntOr presumably reads as -1, while the seconds stay +30. The result is -60000 + 30000 = -30000 instead of -90000. I strip one leading minus before any field parsing and negate the final total. A plain "-5" already gives -5000 through the seconds field, and it still gives -5000 this way. Trimming the text first means stray whitespace around durations no longer turns a field into 0.

ISO 8601 durations currently give 0. "PT1H30M" has no dot and no colon, so the whole string goes to parseIntOr and falls back to 0. Text starting with 'P' (either case) now goes to a small scanner. It collects digits, dots and commas, and on each unit letter adds the number times that unit. W and D count only before 'T'; H, M and S count only after it. So "PT1H30M" gives 5400000, "PT90S" gives 90000, "PT1.5S" gives 1500, and "-PT1M" gives -60000 through the shared sign handling. Years and months have no fixed length, so a date-part 'M' or any unknown letter makes the whole value 0. So do a repeated 'T', an empty number and trailing digits without a unit. This matches the "fails count as 0" rule the method already documents, though here it applies to the whole value rather than one part.

Nothing else in the class needs to change. The formatting helpers and the stored compact pattern are untouched, the method names and signatures stay the same, and the new helpers are private. The class header comment and both method comments now describe the accepted forms. Tests should pin "1700000000000" to 1700000000000 and "2024-03-01T20:30:00Z" to 1709325000000. They should check that a "+01:00" variant lands 3600000 earlier, that "20240301203000" and "1709325000" still give their old values, and that padded whitespace no longer yields 0. For durations, tests should pin "1.2345" to 1234, "-1:30" to -90000, "PT1H30M" to 5400000, "P1M" to 0, and "1:02:03.5" to 3723500.

@@ -3,7 +3,9 @@
  * ThreadLocals. Most display methods first pass the value through toLocalMillis. The GMT-zoned
  * helpers format raw values as clock-style elapsed times. The relative and duration texts fill a
  * number into a string resource, using one-letter unit suffixes cached in unitLabels.
- * parseTimestamp and parseDuration turn text into epoch or duration milliseconds.
+ * parseTimestamp turns epoch seconds or milliseconds, compact "yyyyMMddHHmmss" text and ISO 8601
+ * date-times into epoch milliseconds; parseDuration turns clock-style or ISO 8601 durations into
+ * milliseconds.
  */
 package app.settings;
 
@@ -288,23 +290,33 @@
     }
 
     public static long parseDuration(String str) {
-        // Accepts [[h:]m:]s with an optional fraction after a dot. A fraction shorter than three
-        // digits is right-padded with zeros, so "1:02:03.5" gives 500 millis and 3723500 in total.
-        // Parts that fail to parse count as 0.
-        if (str.isEmpty()) {
+        // Accepts [-][[h:]m:]s with an optional fraction after a dot, or an ISO 8601 duration such
+        // as "PT1H30M". Only the first three fraction digits count and a shorter fraction is
+        // right-padded with zeros, so "1:02:03.5" gives 500 millis and 3723500 in total. A leading
+        // minus negates the whole value, and surrounding whitespace is ignored. Parts that fail to
+        // parse count as 0.
+        String text = str.trim();
+        if (text.isEmpty()) {
             return 0;
+        }
+        boolean negative = text.charAt(0) == '-';
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == 'P') {
+            long iso = parseIsoDuration(text);
+            return negative ? -iso : iso;
         }
         int millis = 0;
         int minutes = 0;
         int hours = 0;
         int seconds = 0;
-        String sec = str;
+        String sec = text;
         int i = sec.indexOf(46);
         if (i != -1) {
             String substring = sec.substring(i + 1);
-            if (substring.length() < 3) {
-                substring = (substring + "000").substring(0, 3);
-            }
+            // A longer fraction is cut to milliseconds; left whole, "1.2345" would add 2345 ms.
+            substring = (substring + "000").substring(0, 3);
             millis = MathUtils.parseIntOr(0, substring);
             sec = sec.substring(0, i);
         }
@@ -329,7 +341,52 @@
                 hours = MathUtils.parseIntOr(0, sec);
             }
         }
-        return hours * 3600 * 1000L + minutes * 60 * 1000L + seconds * 1000L + millis;
+        long total = hours * 3600 * 1000L + minutes * 60 * 1000L + seconds * 1000L + millis;
+        return negative ? -total : total;
+    }
+
+    // Reads an ISO 8601 duration of the form P[nW][nD][T[nH][nM][n[.f]S]], e.g. "PT1H30M" gives
+    // 5400000. Years and months have no fixed length and, like any malformed text, give 0.
+    private static long parseIsoDuration(String text) {
+        long total = 0;
+        boolean inTime = false;
+        int start = 1;
+        for (int k = 1; k < text.length(); k++) {
+            char c = Character.toUpperCase(text.charAt(k));
+            if (MathUtils.isDigit(c) || c == '.' || c == ',') {
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || k != start) {
+                    return 0;
+                }
+                inTime = true;
+                start = k + 1;
+                continue;
+            }
+            String number = text.substring(start, k).replace(',', '.');
+            long unit;
+            if (c == 'W' && !inTime) {
+                unit = 604800000L;
+            } else if (c == 'D' && !inTime) {
+                unit = 86400000L;
+            } else if (c == 'H' && inTime) {
+                unit = 3600000L;
+            } else if (c == 'M' && inTime) {
+                unit = 60000L;
+            } else if (c == 'S' && inTime) {
+                unit = 1000L;
+            } else {
+                return 0;
+            }
+            try {
+                total += Math.round(Double.parseDouble(number) * unit);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            start = k + 1;
+        }
+        return start == text.length() ? total : 0;
     }
 
     public static long toLocalMillis(long utcMs) {
@@ -338,9 +395,11 @@
         return (utcMs - AppGlobals.timeOffset) + AppGlobals.visualTimeShift;
     }
 
-    public static long parseTimestamp(String input) {
-        // Text shorter than ten characters, or not starting with a digit, gives 0. Exactly ten
-        // characters is read as epoch seconds.
+    public static long parseTimestamp(String text) {
+        // Surrounding whitespace is ignored. Text shorter than ten characters, or not starting
+        // with a digit, gives 0. Exactly ten characters is read as epoch seconds, thirteen digits
+        // as epoch milliseconds.
+        String input = text.trim();
         if (input.length() < 10 || !MathUtils.isDigit(input.charAt(0))) {
             return 0;
         }
@@ -350,6 +409,23 @@
             } catch (NumberFormatException e) {
                 AppGlobals.logError(e, null);
                 return 0;
+            }
+        }
+        if (input.length() == 13 && allDigits(input)) {
+            return Long.parseLong(input);
+        }
+        // ISO 8601 date-times are rewritten to the compact form. Compact digits followed by a zone
+        // written as Z, UTC, GMT or with a colon get the "+hhmm" zone the pattern expects.
+        String iso = isoToCompact(input);
+        if (iso != null) {
+            input = iso;
+        } else if (input.length() > 14 && allDigits(input.substring(0, 14))) {
+            String zone = input.substring(14).trim();
+            if (zone.indexOf(':') != -1 || zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+                String normalised = normaliseZone(zone);
+                if (normalised != null) {
+                    input = input.substring(0, 14) + " " + normalised;
+                }
             }
         }
         try {
@@ -385,6 +461,77 @@
         }
     }
 
+    // Turns ISO 8601 style text such as "2024-03-01 20:30", "2024-03-01T20:30:00Z" or
+    // "2024-03-01T20:30:00.500+01:00" into the compact "20240301203000 +0100" form. Seconds
+    // default to 00, a fraction of a second is dropped and a missing zone means UTC, as for bare
+    // compact digits. Anything else gives null.
+    private static String isoToCompact(String input) {
+        if (input.length() < 16 || input.charAt(4) != '-' || input.charAt(7) != '-'
+                || input.charAt(13) != ':') {
+            return null;
+        }
+        char sep = input.charAt(10);
+        if (sep != 'T' && sep != ' ') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(14);
+        digits.append(input, 0, 4).append(input, 5, 7).append(input, 8, 10)
+                .append(input, 11, 13).append(input, 14, 16);
+        int pos = 16;
+        if (input.length() >= 19 && input.charAt(16) == ':') {
+            digits.append(input, 17, 19);
+            pos = 19;
+        } else {
+            digits.append("00");
+        }
+        if (!allDigits(digits.toString())) {
+            return null;
+        }
+        if (pos < input.length() && input.charAt(pos) == '.') {
+            pos++;
+            while (pos < input.length() && MathUtils.isDigit(input.charAt(pos))) {
+                pos++;
+            }
+        }
+        String zone = normaliseZone(input.substring(pos).trim());
+        if (zone == null) {
+            return null;
+        }
+        return digits + " " + zone;
+    }
+
+    // Brings a zone suffix to the "+hhmm" form: empty, Z, UTC and GMT mean +0000, and "+hh:mm",
+    // "+hhmm" and "+hh" are accepted with either sign. Anything else gives null.
+    private static String normaliseZone(String zone) {
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1).replace(":", "");
+        if (rest.length() == 2) {
+            rest = rest + "00";
+        }
+        if (rest.length() != 4 || !allDigits(rest)) {
+            return null;
+        }
+        return sign + rest;
+    }
+
+    private static boolean allDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!MathUtils.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatWeekdayDate(long timeMillis) {
         return ((SimpleDateFormat) longDateFormat.get()).format(Long.valueOf(toLocalMillis(timeMillis)));
     }
